The title-based constructor of MenuContent accepts the changed flags its caller computes, then throws them away. When the callback runs, LoginNavigator always receives the same hard-coded flags, whatever the call site actually knew about its arguments. If a caller passes different flags, for example marking some arguments as uncertain, LoginNavigator is still told they are stable. It can then skip recomposition with a stale title or stale callbacks. Kind 0 should forward the caller's flags, with the force bit set as usual for a restart. The NavHostController mode must keep working exactly as it does now.

The kind 0 branch of invoke casts the six stored values back to their types and calls LoginNavigatorKt.LoginNavigator. For the last argument it passes RecomposeScopeImplKt.updateChangedFlags(224689). The first constructor takes an int changed parameter, but nothing in its body stores it. Its own javadoc says so: "The changed argument is not stored; kind 0 passes fixed flags from updateChangedFlags(224689) instead." The constant is therefore fixed when the class is compiled, while the value the caller passes is decided at each call site.

This matters because changed flags tell the callee which parameters may be skipped. A restart callback like this one exists so that a composable can be invoked again with the same arguments. What it forwards should be derived from the flags the original call carried, with bit 0 set so the restarted call actually runs. With a fixed constant, any caller whose flags differ from the ones baked into 224689 gets the wrong skipping decisions. LoginNavigator could treat the title or one of the function arguments as unchanged when the caller had marked it uncertain. It could also do the reverse and recompose more than needed. The first case is the real bug, since it leaves stale content on screen.

The cause is simply that there is nowhere to keep the value. The class has fields for kind, source, the three callbacks, host and extra, and none for flags. So the fix needs a new final int field, assigned in both constructors because a final field must be assigned in each. Kind 0 stores the caller's changed value in it. Kind 1 sets it to 0 because the NavHostController mode never reads it. The default branch of invoke gets its flags from the second invoke argument, cast to an Integer and held in a local called changed, and that path stays as it is. I am naming the field changedFlags rather than changed so it cannot be confused with that local in the default branch.

I considered a different route: reading o1 in the kind 0 branch, the way the default branch reads its flags. That would be wrong for a restart callback. The second invoke argument is the flags of the invocation itself, not the flags the original LoginNavigator call site computed for its six arguments, and the two mean different things. The value the constructor already receives is the right source, which is probably why the parameter exists. Keeping the constant and only changing the comment would leave a parameter that lies to its callers, so I am ruling that out as well.

The forwarded value becomes updateChangedFlags(changedFlags | 1). OR-ing in 1 sets the force bit, which the hard-coded constant also has: 224689 is odd. A caller that passes 224688 or 224689 therefore sees no difference, because both give 224689 after the OR, the same argument updateChangedFlags receives today. Only callers that pass something else see a change, and for them the change is the intended behaviour.

A concrete pair of examples helps. Suppose a call site passes changed = 0, meaning every argument is uncertain. Today the callback hands LoginNavigator updateChangedFlags(224689), which claims far more about the arguments than the caller knew. With the new lines it hands updateChangedFlags(1): only the force bit is set, and every argument is compared again. If a call site passes 224688, today's call and the new call both evaluate updateChangedFlags(224689), so the results are identical.

Edge cases are few. The caller that builds kind 1 objects uses the NavHostController constructor, and its signature stays the same. That constructor only gains an assignment of 0 to the new field, which invoke never reads when kind is 1. The kind 0 constructor's signature also stays the same, so existing call sites compile unchanged. They simply start having their value honoured. The field is public final like its neighbours, which matches the file's style and adds a member without touching any existing name. Negative or unusual flag values are passed through as given, because the callee interprets them the same way wherever they come from.

The comments need to follow. The header comment only says kind 0 renders LoginNavigator from a title and five function arguments, so I will extend it to say the caller's changed flags are forwarded. The javadoc on the first constructor currently states that the argument is not stored and that fixed flags are used instead. That becomes false, so it has to say the value is kept and forwarded with bit 0 set. The javadoc on the second constructor describes how values are placed in the generic fields, and it should mention that the flags field is zeroed because kind 1 takes its flags from invoke. The new field gets its own short javadoc in the style of the one on kind.

A test should build a kind 0 MenuContent with a changed value other than 224688 or 224689 and check that LoginNavigator is invoked with updateChangedFlags of that value OR 1. That can be done in a composition test by watching whether an argument change forces recomposition. A second case should pass 224688 and confirm the forwarded flags equal today's updateChangedFlags(224689). A third should confirm that a kind 1 instance still respects shouldExecute and skipToGroupEnd exactly as before, driven only by the second invoke argument.

Nothing else in the kind 1 path is involved. The box node, the padding, the remembered PickerScreenLambda and the showMenu call keep their current arguments. The only behavioural difference anywhere is the flags value that kind 0 hands to LoginNavigator.

@@ -1,7 +1,8 @@
 /*
  * Compose callback with two modes, chosen by the constructor that built it. Kind 0 renders
- * LoginNavigatorKt.LoginNavigator from a title and five function arguments. Kind 1 emits a
- * full-size padded box node and hosts a navigation menu inside it. The generic fields source,
+ * LoginNavigatorKt.LoginNavigator from a title and five function arguments, forwarding the
+ * changed flags its caller supplied with the force bit set. Kind 1 emits a full-size padded box
+ * node and hosts a navigation menu inside it. The generic fields source,
  * host, primaryCallback, secondaryCallback, tertiaryCallback and extra hold different types
  * depending on the kind, and invoke casts them back to match. In kind 1 the menu builder lambda is
  * remembered in the composer and rebuilt only when one of its inputs changes.
@@ -45,14 +46,20 @@
    public final Function secondaryCallback;
    public final Function tertiaryCallback;
    public final Object extra;
+   /**
+    * The changed flags given to the title constructor, forwarded to LoginNavigator with bit 0 set.
+    * Kind 1 leaves this at 0 and reads its flags from the second invoke argument instead.
+    */
+   public final int changedFlags;
 
    /**
-    * The changed argument is not stored; kind 0 passes fixed flags from updateChangedFlags(224689)
-    * instead.
+    * The changed argument is kept in changedFlags; kind 0 passes it to LoginNavigator through
+    * updateChangedFlags(changed | 1), so the restarted call runs and honours the caller's flags.
     */
    public MenuContent(String title, Function1 primary, Function2 content, Function1 secondary, Function2 tertiary,
          Function1 extra, int changed) {
       this.kind = 0;
+      this.changedFlags = changed;
       this.source = title;
       this.primaryCallback = primary;
       this.host = content;
@@ -72,7 +79,9 @@
             Function2 tertiary = (Function2) this.tertiaryCallback;
             Function1 extra = (Function1) this.extra;
             Composer composer = (Composer) o;
-            LoginNavigatorKt.LoginNavigator(title, primary, content, secondary, tertiary, extra, composer, RecomposeScopeImplKt.updateChangedFlags(224689));
+            // Bit 0 forces the restarted call to execute; the other bits are the caller's own.
+            LoginNavigatorKt.LoginNavigator(title, primary, content, secondary, tertiary, extra, composer,
+                  RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
          default: {
@@ -153,11 +162,12 @@
 
    /**
     * Sets kind 1 and places the values in the generic fields in the layout that the default branch
-    * of invoke casts back.
+    * of invoke casts back. changedFlags is 0 because this kind takes its flags from invoke.
     */
    public MenuContent(NavHostController navController, Supplier first, Supplier second, Context context, ClockViewModel viewModel,
          Supplier third) {
       this.kind = 1;
+      this.changedFlags = 0;
       this.source = navController;
       this.primaryCallback = first;
       this.secondaryCallback = second;
